The subcontractor project list test buries its steps in view plumbing. The wait for a number of projects is written in two different ways, the lookup of a text inside a row is spelled out twice, and clicking a drawer item and then fetching the started intent is repeated for the help item and for log out. Please tidy the test so that it reads as the steps a user takes, with each of these mechanics stated once. Every value checked today must still be checked, in the same order.

The test body mixes two levels. At one level it says what the user does: sync, search, ask for help, log out. At the other level it handles adapters, child views and shadows. The second level takes up most of the lines, and three of its patterns occur twice, so a reader has to compare each pair to learn whether the differences mean anything.

The waits are the clearest case. After the sync, the condition is `(list.adapter?.itemCount ?: 0) == 2`, and a comment says that the `?: 0` lets the wait keep polling while the adapter is unset. After the search, the condition is `list.adapter?.itemCount == 1`, with no fallback. The fallback does nothing useful here. With an unset adapter, the first form compares 0 with 2 and gives false, while the plain form compares null with 2 and also gives false. With an adapter of two items, both forms give true. The two forms would differ only for an expected count of 0, which this test never waits for.

I therefore use the plain comparison for both waits, in one helper, `waitForProjects`, that takes the count. For an expected count of 0 the plain form is also the better one, because an unset adapter would not pass as an empty list. The note about the unset adapter moves to the helper and explains the null comparison, since the existing comment would be wrong once the fallback is gone.

Reading the rows has its own mechanics. The list must be measured and laid out before it has child views, and the test then walks `childCount` for the names and calls `getChildAt(0)` again for the NOK count. I put the measuring, the layout and the collecting of children into `laidOutRows`, which returns the rows as a list of views. The order matters, because `childCount` is only useful after the layout, and keeping the three steps in one function fixes that order. The sizes stay at 1080 by 1920. For the two synced projects, `rows[0]` is the same view that `riverside` holds now, so its text is still compared with "1 NOK". If no rows appear, the assertion on the names fails first, as it does today.

Both row reads end in the same chain of `findViewById<TextView>`, `text` and `toString()`. A small extension on `View`, `textOf`, covers them. Mapping it over the rows with `R.id.tvProjectName` gives "Riverside School" and "Tower Block", the same list that the present expression builds.

In the drawer part, the help item and the log out button follow one pattern: click a view by id, then take `nextStartedActivity` from the shadow. One helper, `clickForIntent`, can do both and return the intent. The log out button is looked up as a `TextView` today and the help item as a `View`. `performClick` belongs to `View`, so the helper looks up both as `View`, and the test makes no claim about the button's text. The click on `toolbar.sideMenu` stays as it is, because the test takes no intent from it.

I considered moving these helpers into `FeedbackLoopTestSupport`, where `waitUntil` already lives. `textOf` might suit other tests, but the wait and the click helper are phrased for this screen, and I would first have to check whether other tests repeat the same patterns. Private members of the test class solve the repetition here without widening a shared object. They also need no new import, since `View`, `TextView`, `RecyclerView` and `Intent` are all types that the test body already uses.

Nothing needs a new test case, because this is the test. What has to hold is that the expected values survive unchanged: two projects in order, the NOK text of the first, one project after searching for "Tower", the mail action with its first recipient, and the login activity's class name. The intents are also still fetched in the same order, help before log out, which matters because each call to `nextStartedActivity` consumes the intent it returns.

@@ -33,6 +33,30 @@
     @get:Rule
     val local = LocalServer()
 
+    /**
+     * Waits until the list holds exactly [count] projects. While the adapter is still unset its
+     * count is null, which equals no number, so the wait keeps polling.
+     */
+    private fun RecyclerView.waitForProjects(count: Int) {
+        waitUntil { adapter?.itemCount == count }
+    }
+
+    /** Lays the list out at 1080 by 1920 so its rows exist as child views, and returns them. */
+    private fun RecyclerView.laidOutRows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The text shown by the view with this [id] inside a row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this [id] and returns the next intent the activity has started. */
+    private fun SubcontractorProjectListActivity.clickForIntent(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun syncShowsProjectsWithCountsSearchAndDrawer() {
         logIn(local)
@@ -42,30 +66,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvData)
 
         toolbar.syncButton.performClick()
-        // The ?: 0 lets the wait keep polling while the adapter is still unset.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        // Measures and lays the list out at 1080 by 1920 so its rows exist as child views for the
-        // reads below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvProjectName).text.toString() }
+        list.waitForProjects(2)
+        val rows = list.laidOutRows()
+        val names = rows.map { it.textOf(R.id.tvProjectName) }
         assertEquals(listOf("Riverside School", "Tower Block"), names)
-        val riverside = list.getChildAt(0)
-        assertEquals("1 NOK", riverside.findViewById<TextView>(R.id.text_nok).text.toString())
+        assertEquals("1 NOK", rows[0].textOf(R.id.text_nok))
 
         // false sets the query without submitting it. The wait shows the list filters on the text
         // alone, leaving the one project matching Tower.
         toolbar.searchView.setQuery("Tower", false)
-        waitUntil { list.adapter?.itemCount == 1 }
+        list.waitForProjects(1)
 
         // The drawer's own items
         toolbar.sideMenu.performClick()
-        activity.findViewById<View>(R.id.llNeedHelpSection).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = activity.clickForIntent(R.id.llNeedHelpSection)
         assertEquals(Intent.ACTION_SEND, mail.action)
         // Only the first recipient in the mail intent's EXTRA_EMAIL array is checked.
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        activity.findViewById<TextView>(R.id.button_log_out).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.clickForIntent(R.id.button_log_out)
         // Log out ends by starting LoginKActivity.
         assertEquals(LoginKActivity::class.java.name, next.component?.className)
     }
